The six damage tags split a hit into bands at 10, 25, 40, 60 and 80 percent of the target's health. Today only the label strings are defined here. The band edges exist only in a comment, so any code that wants to tag a hit has to repeat those thresholds and decide the boundary cases itself.

Callers should be able to pass either a percentage or a damage and maximum-health pair and get back the right existing tag. The boundaries and odd inputs should be handled the same way everywhere. The tag texts themselves must not change.

The tag block near the end of the class defines TAG_LT_TEN, TAG_TEN_TO_TWENTYFIVE, TAG_TWNTYFIVE_TO_FORTY, TAG_FORTY_TO_SIXTY, TAG_SIXTY_TO_EIGHTY and TAG_EIGHTY_HUNDRED as plain string constants. The comment above them says they split 0–100% into bands with edges at 10, 25, 40, 60 and 80. Apart from the tag strings themselves, that comment is the only place those numbers appear. Nothing in the class turns a damage value into one of these strings.

Next to TAG_MOVE_DAMAGE, these strings are probably used when a move's damage is reported. Each place that does this has to restate the thresholds and choose its own comparisons. Three details are easy to get wrong: whether exactly 10 percent counts as "Less then 10% damage" or "10%-25% damage", what happens when a hit exceeds the target's remaining health, and what happens when the maximum health is zero.

The class already has the role of keeping shared values in one place. The header comment says it holds fixed label strings. Deriving the label from the number belongs next to the labels, so that the band edges and the strings cannot drift apart.

I will name the five edges as float constants: DAMAGE_TAG_EDGE_TEN, DAMAGE_TAG_EDGE_TWENTYFIVE, DAMAGE_TAG_EDGE_FORTY, DAMAGE_TAG_EDGE_SIXTY and DAMAGE_TAG_EDGE_EIGHTY, with values 10f, 25f, 40f, 60f and 80f. They sit directly under TAG_EIGHTY_HUNDRED, so the strings and the numbers read together. Like the other primitives in this class, they are compile-time constants and get inlined into readers. I will say so in their comment, since the header already warns about that for the rest of the file.

The core method is getDamageTag(float pPercent), a chain of strict less-than checks against the edges in rising order. A strict less-than means each edge belongs to the band that starts at it. Exactly 10 gives "10%-25% damage", and exactly 80 gives "80%-100% damage". That matches how the labels read: "Less then 10% damage" excludes 10 itself, and "80%-100% damage" naturally includes 80. Anything at or above the last edge returns TAG_EIGHTY_HUNDRED.

I considered a lookup loop over an array of edges, but there are only five edges and six tags. The explicit chain mirrors the labels one to one and is easier to check against the comment. The parameter name follows the p-prefix style that callers use elsewhere, such as pName and pStyle.

Edge cases for the percentage form follow from that chain. A negative value, which would come from healing passed in by mistake, falls below 10 and gets TAG_LT_TEN. A value above 100 from overkill gets TAG_EIGHTY_HUNDRED, because no upper check exists and the top band is the catch-all. NaN is the trap: every comparison with NaN is false, so a plain chain would send NaN to the top band and report a meaningless value as a massive hit. I will test Float.isNaN first and route it to TAG_LT_TEN together with the below-10 case.

Most callers will hold damage and maximum health as ints rather than a ready percentage. So I will add getDamageTag(int pDamage, int pMaxHealth), which computes pDamage * 100f / pMaxHealth and hands the result to the float version. Multiplying by 100f promotes to float before dividing, so there is neither integer truncation nor int overflow for large damage values.

When pMaxHealth is zero or negative there is no meaningful share. Dividing by zero would give infinity or NaN, and infinity would land in the top band. So the overload returns TAG_LT_TEN for a non-positive maximum, the same answer as the NaN case: no measurable damage.

I also want callers that build reports or menus over all bands to get them in order without listing the six constants again. getDamageTags() returns a new String array, lowest band first. Returning a fresh array each call matters because a shared static array could be reordered or overwritten by any caller. The header comment of this class already warns about exactly that kind of shared mutable state with the Color and Vector2 fields, and I do not want to add another instance.

Some worked examples. Damage 12 against a maximum of 48 gives 1200 / 48 = 25.0. That is not below 25, but it is below 40, so the result is "25%-40% damage". Damage 5 against 50 gives exactly 10.0, which yields "10%-25% damage" rather than the lowest tag. Damage 60 against 40 gives 150.0 and so "80%-100% damage". Damage 3 against 0 gives "Less then 10% damage" without dividing at all. Today none of these has an answer in this class, so each caller would compute it on its own terms.

The tag strings stay exactly as they are, including the "Less then" spelling and the TWNTYFIVE identifier. They are probably sent to an analytics service as event labels, and changing them would split existing data. Every existing field keeps its name, type and value, so everything that reads GameConstants today compiles and behaves as before. No new import is needed, because Float.isNaN is in java.lang.

Three comments need updating so they stay true. The file header says the class holds settings and label strings; it should also mention the small damage-tag helper. The class javadoc about read-only constants gets one more sentence. The tag-block comment should point to the named edges and say which band an edge value joins.

A test should pin down each boundary from both sides: 9.99f and 10f, 24.99f and 25f, 39.99f and 40f, 59.99f and 60f, 79.99f and 80f. It should also cover negative input, values above 100, Float.NaN, positive and negative infinity through the float form, and a zero and a negative maximum health through the int form. Finally, it should check that getDamageTags returns six entries in rising order, and that changing the returned array does not affect a second call.

@@ -4,7 +4,9 @@
  * strings. Most are static final primitives or strings, which Java inlines into every class that
  * reads them, so changing one needs those classes rebuilt. A few fields are plain static and can
  * be changed at runtime by any code, so they act as global state shared by the whole game. The
- * Color and Vector2 fields are final references to mutable libGDX objects.
+ * Color and Vector2 fields are final references to mutable libGDX objects. It also holds a small
+ * helper that picks the fixed damage label for a share of health dealt, so the band edges are
+ * defined once.
  */
 package dratalor.evocreo.main;
 
@@ -14,7 +16,9 @@
 import dratalor.evocreo.sprite.MainMenu.SettingsMenuSprite;
 
 /**
- * Store game-specific constants that are read-only, create global variable otherwise
+ * Store game-specific constants that are read-only, create global variable otherwise.
+ * Also turns a damage share into the matching damage tag, so callers do not repeat the band
+ * edges.
  */
 public class GameConstants {
     /**
@@ -290,7 +294,8 @@
 
     /**
      * Fixed label strings; the six damage tags split 0–100% into bands with edges at 10, 25, 40,
-     * 60 and 80.
+     * 60 and 80. The edges are the DAMAGE_TAG_EDGE constants below, and a value equal to an edge
+     * belongs to the band that starts at it; use getDamageTag to pick the tag for a hit.
      */
     public static final String TAG_BATTLE_DATA = "Battle Data";
     public static final String TAG_TURN_COUNTER = "Turn Counter";
@@ -312,6 +317,16 @@
     public static final String TAG_SIXTY_TO_EIGHTY = "60%-80% damage";
     public static final String TAG_EIGHTY_HUNDRED = "80%-100% damage";
 
+    /**
+     * Lower edges, in percent of the target's maximum health, of the damage tag bands above
+     * TAG_LT_TEN. As compile-time constants they are inlined like the other primitives here.
+     */
+    public static final float DAMAGE_TAG_EDGE_TEN = 10f;
+    public static final float DAMAGE_TAG_EDGE_TWENTYFIVE = 25f;
+    public static final float DAMAGE_TAG_EDGE_FORTY = 40f;
+    public static final float DAMAGE_TAG_EDGE_SIXTY = 60f;
+    public static final float DAMAGE_TAG_EDGE_EIGHTY = 80f;
+
     public static final String PLAYFAB_TITLE = "YOUR_PLAYFAB_TITLE_ID";
     public static final String TAG_PRESTIGE = "Prestige";
     public static final String TAG_GM_CREO = "GM Creo";
@@ -319,6 +334,52 @@
     public static final String TAG_SHOP = "Shop";
     public static final String TAG_IAP = "IAP";
 
+    /**
+     * The six damage tags in band order, lowest first. A new array is returned on every call, so
+     * changing it does not affect other callers.
+     */
+    public static String[] getDamageTags() {
+        return new String[] {
+                TAG_LT_TEN,
+                TAG_TEN_TO_TWENTYFIVE,
+                TAG_TWNTYFIVE_TO_FORTY,
+                TAG_FORTY_TO_SIXTY,
+                TAG_SIXTY_TO_EIGHTY,
+                TAG_EIGHTY_HUNDRED
+        };
+    }
+
+    /**
+     * Picks the damage tag whose band holds the given share of the target's maximum health, in
+     * percent. A value equal to an edge goes to the band starting there, values of 80 and above
+     * (overkill included) give TAG_EIGHTY_HUNDRED, and negative values or NaN give TAG_LT_TEN.
+     */
+    public static String getDamageTag(float pPercent) {
+        if (Float.isNaN(pPercent) || pPercent < DAMAGE_TAG_EDGE_TEN) {
+            return TAG_LT_TEN;
+        } else if (pPercent < DAMAGE_TAG_EDGE_TWENTYFIVE) {
+            return TAG_TEN_TO_TWENTYFIVE;
+        } else if (pPercent < DAMAGE_TAG_EDGE_FORTY) {
+            return TAG_TWNTYFIVE_TO_FORTY;
+        } else if (pPercent < DAMAGE_TAG_EDGE_SIXTY) {
+            return TAG_FORTY_TO_SIXTY;
+        } else if (pPercent < DAMAGE_TAG_EDGE_EIGHTY) {
+            return TAG_SIXTY_TO_EIGHTY;
+        }
+        return TAG_EIGHTY_HUNDRED;
+    }
+
+    /**
+     * Picks the damage tag for a hit of pDamage against a target with pMaxHealth maximum health.
+     * A maximum health of zero or less has no meaningful share and gives TAG_LT_TEN.
+     */
+    public static String getDamageTag(int pDamage, int pMaxHealth) {
+        if (pMaxHealth <= 0) {
+            return TAG_LT_TEN;
+        }
+        return getDamageTag(pDamage * 100f / pMaxHealth);
+    }
+
 
 
 }
